Comment text can only be turned into readable form as clickable styled text, which requires a Context and a click listener. Callers that need just a string, such as a notification or a clipboard copy, should be able to get the same "@nickname" wording without either.

In readableContents, the "@{[id]}" tokens are turned into "@nickname" by a loop inside the else branch, and the result goes straight into a SpannableStringBuilder. The replacement itself uses only contents and mentionedUserList. A caller that wants only the wording must still supply a Context and a clickListener, then call toString() on the result and throw the styling away. The alternative is to repeat the token format elsewhere, where it can drift from this one.

I want a second top-level function, readablePlainText, which takes contents and mentionedUserList and returns a String. The loop moves into it, and readableContents calls it, so the token format is written once. I prefer this to an extra parameter on readableContents that switches the styling off, because the Context and the listener would still be required and the result would still be a SpannableStringBuilder. Keeping the signature of readableContents as it is also means that existing calls, from Kotlin or Java, need no change.

Take the contents "hi @{[7]}!" and one mentioned user with id 7 and nickname "ann". At present the only way to reach "hi @ann!" is through the styled builder. With the new function, the same two arguments give the String "hi @ann!" directly, and readableContents builds its SpannableStringBuilder from that same value. Since the loop keeps its order and its case-sensitive replace, the text that readableContents works on does not change.

With an empty mentionedUserList, the loop does not run and the new function returns contents as it came, tokens included. This matches the empty-list branch of readableContents, which wraps contents untouched. A token whose id belongs to no listed user also stays in the text. Tests should pin down both of these cases, a text with two different mentions, and a repeated token for one user. One more test should check that readableContents(...).toString() equals the plain result for the same input.

@@ -19,6 +19,20 @@
 import co.elvovik.R
 import co.elvovik.data.sources.remote.api.models.feed.MentionedUser
 
+// Replaces each mention token "@{[id]}" with "@nickname" and returns plain text without spans, for
+// places that cannot show clickable text. Tokens of users missing from the list stay unchanged.
+fun readablePlainText(
+    contents: String,
+    mentionedUserList: List<MentionedUser>,
+): String {
+    var filteredText = contents
+    // Destructures each MentionedUser by position into id and nickname.
+    for ((id, nickname) in mentionedUserList) {
+        filteredText = filteredText.replace("@{[$id]}", "@$nickname", ignoreCase = false)
+    }
+    return filteredText
+}
+
 fun readableContents(
     context: Context,
     contents: String,
@@ -30,11 +44,7 @@
         SpannableStringBuilder(contents)
     } else {
         // Replace mention tokens "@{[id]}" with "@nickname"
-        var filteredText = contents
-        // Destructures each MentionedUser by position into id and nickname.
-        for ((id, nickname) in mentionedUserList) {
-            filteredText = filteredText.replace("@{[$id]}", "@$nickname", ignoreCase = false)
-        }
+        val filteredText = readablePlainText(contents, mentionedUserList)
 
         val ssb = SpannableStringBuilder(filteredText)
 
